The slider can only label its steps with plain whole numbers that go up by one from the start index. A screen whose steps stand for something else, such as areas in jumps of five or amounts with a unit, has to hide the numbers or show misleading ones. Let a screen decide what text each step shows, in the bubble and at both ends of the range, and let it go back to plain numbers later. Sliders that ask for nothing special must look as they do today, and listeners must keep receiving the same step values.

The labels are written in updateLabels, and the arithmetic there is fixed. The left end shows startIndex, the right end shows startIndex + steps - 1, and the bubble shows startIndex plus the seek bar's progress, each passed through String.valueOf. The only things a screen can influence are where the count begins, how many steps it has and which step is selected. The distance between neighbouring numbers is always one, and nothing but the number itself can appear.

That is too narrow for a slider whose steps are only positions. Take five steps meant to stand for 10, 15, 20, 25 and 30. The closest a screen can get is a start index of 10, and the present lines then show 10 at the left, 14 at the right, and 12 in the bubble at progress 2. Two of those three labels are wrong. A unit cannot be shown at all, since the text comes straight from an int.

One way out is to hide the numbers. The jet spray slider in the mopping preferences does turn off both the bubble and the range, probably because its steps are levels and not numbers. That suits levels, but it is no answer for a slider whose steps do have a value the user wants to read while dragging.

I considered a step increment, a second int next to startIndex. It would fix the 10 to 30 case and nothing else: units, uneven jumps and words for the steps would each need another setter later. A list of ready-made strings handles all of those, but its length would have to agree with steps, and setting the two in either order would leave a moment when they disagree. A small callback that turns a step into text covers every case and has no length to keep in line.

So I add a nested interface, StepLabelFormatter, with the single method formatStep(int index, int number), and a setter for it. I pass both values on purpose. The index is the 0-based position, the same counting the listener uses, and is what a caller needs for jumps of five. The number is the one the plain label would show, which is handy when only a unit is missing. With one method, Kotlin screens can pass a lambda.

The choice between plain number and formatted text goes into one private method, labelFor(int index). It computes startIndex + index, returns String.valueOf of it when no formatter is set, and otherwise returns what the formatter gives. updateLabels then asks for index 0, steps - 1 and the current progress. Having one place for this matters because the bubble and the range ends describe the same scale: at the last step the bubble should read exactly like the right end, and it does when both pass through the same method with the same index.

Without a formatter the results are unchanged. With start index 1, five steps and progress 2, the present lines give 1, 5 and 3. The new lines compute 1 + 0, 1 + 4 and 1 + 2, which are the same three texts. With a formatter that appends a unit to number, the same slider shows "1 ml", "5 ml" and "3 ml". With one that returns 10 + 5 * index, it shows 10, 30 and 20, which is the scale the earlier example could not express.

The new setter stores the formatter and calls updateLabels at once, as setShowStepBubble does with its flag. That makes the order of set-up calls irrelevant: a formatter set last still rewrites labels that are already on screen. Passing null is allowed and brings the plain numbers back. That is useful where a row view is reused for another setting, since a formatter left over from the previous use would otherwise keep writing its unit.

The formatter runs more often than a caller might expect. Each rebuild asks for three labels, and a rebuild follows every progress change, so a drag calls it repeatedly on the main thread. I do not cache the results, because a formatter may depend on something the slider does not know about, such as the chosen unit system, and setting it again is then the plain way to refresh. The interface comment should say that the method has to be quick. It should also say that it must not call the slider's setters, because those rebuild the labels and would call the formatter again without end.

With a single step, index 0 and steps - 1 are the same, so both ends and the bubble get the same text, just as they show the same number now. The bubble's text is still computed while the bubble is hidden, which is how the present code behaves, so turning the bubble on later shows a current label. I use String as the return type because that is what these labels are given today. Longer texts may need more room than a short number, so the layout still has to be checked with a real unit.

Three comments need to follow. The header says that each number label is the start index plus a progress, which no longer holds once a formatter is set. The class description should mention the option. The comment on setStartIndex says it is the number that the first step shows, and with a formatter it becomes the number handed over, not necessarily the one shown. The listener is not involved: it still hears the raw progress on release, whatever the labels say.

A test should first pin the default: start index 1, five steps and progress 2 give 1, 5 and 3 with no formatter. Next, a formatter returning 10 + 5 * index should give 10, 30 and 20, and moving to the last step should make the bubble equal the right end. I would also record the arguments, expecting index 2 to arrive with number 3. Finally, setting null should restore the plain numbers at once, without any movement of the thumb.

@@ -1,7 +1,8 @@
 /*
  * Compound slider made of a SeekBar plus labels for the two range ends, their descriptions and the
  * current number. Steps map to progress 0 to steps - 1, and each number label is the start index
- * plus a progress. updateLabels rebuilds the labels after every progress change and every setter.
+ * plus a progress, unless a StepLabelFormatter is set: it then writes the text of the bubble and of
+ * both range ends. updateLabels rebuilds the labels after every progress change and every setter.
  * The listener hears the raw progress, and only when the user releases the thumb.
  */
 package com.ixvetix.common.ui.view;
@@ -23,7 +24,8 @@
 /**
  * A slider over a number of steps. The steps are numbered from a start index; a bubble can show
  * the current number, and the ends can show the range and a description of each end. The listener
- * hears the step (counted from 0) that the user lets go on.
+ * hears the step (counted from 0) that the user lets go on. A formatter can replace the plain
+ * numbers with other text, such as a value with its unit; the listener still hears the step.
  */
 public class DiscreteSeekBar extends FrameLayout {
 
@@ -33,6 +35,23 @@
     public abstract static class SimpleOnDiscreteSeekBarChangeListener {
         public void onLatestIndexSelected(int index) {
         }
+    }
+
+    /**
+     * Writes the text that stands for a step, in the bubble and at both ends of the range.
+     */
+    public interface StepLabelFormatter {
+        /**
+         * Runs on the main thread, several times for every move of the thumb, so it has to be
+         * quick. It must not call the setters of the slider, since those rebuild the labels and
+         * would end up here again.
+         *
+         * @param index  the step, counted from 0, as the listener receives it
+         * @param number the start index plus the step, which is what the plain label shows
+         * @return the text to show for the step
+         */
+        @NonNull
+        String formatStep(int index, int number);
     }
 
     private final ViewDiscreteseekbarBinding binding;
@@ -44,6 +63,11 @@
     private boolean showStepBubble = true;
     @Nullable
     private SimpleOnDiscreteSeekBarChangeListener listener;
+    /**
+     * Null means that the labels show the plain numbers.
+     */
+    @Nullable
+    private StepLabelFormatter stepLabelFormatter;
 
     public DiscreteSeekBar(@NonNull Context context) {
         this(context, null);
@@ -87,7 +111,9 @@
     }
 
     /**
-     * The number that the first step shows.
+     * The number of the first step; each later step is one higher. The labels show these numbers as
+     * they are, unless a formatter is set. The formatter is handed the number and decides on the
+     * text itself.
      */
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
@@ -104,6 +130,18 @@
     public int getSelectedIndex() {
         // Raw 0-based progress, the same value the listener receives.
         return binding.seekBar.getProgress();
+    }
+
+    /**
+     * Sets what the bubble and both range ends show for a step. The labels change at once, so the
+     * formatter can be set before or after the steps, the start index and the selected index. If
+     * the texts depend on something outside the slider, set the formatter again to refresh them.
+     *
+     * @param formatter writes the text of each step, or null to go back to the plain numbers
+     */
+    public void setStepLabelFormatter(@Nullable StepLabelFormatter formatter) {
+        stepLabelFormatter = formatter;
+        updateLabels();
     }
 
     public void setShowStepBubble(boolean show) {
@@ -145,11 +183,25 @@
         this.listener = listener;
     }
 
+    /**
+     * The text for a 0-based step. The bubble and the range ends all take their text from here, so
+     * the bubble reads the same as a range end when the thumb stands on it.
+     */
+    @NonNull
+    private String labelFor(int index) {
+        int number = startIndex + index;
+        if (stepLabelFormatter == null) {
+            return String.valueOf(number);
+        }
+        return stepLabelFormatter.formatStep(index, number);
+    }
+
     private void updateLabels() {
-        binding.minRange.setText(String.valueOf(startIndex));
-        binding.maxRange.setText(String.valueOf(startIndex + steps - 1));
-        // With start index 1 and progress 2, the bubble shows 3.
-        binding.currentStep.setText(String.valueOf(startIndex + binding.seekBar.getProgress()));
+        binding.minRange.setText(labelFor(0));
+        binding.maxRange.setText(labelFor(steps - 1));
+        // With start index 1 and progress 2, the bubble shows 3, or whatever the formatter returns
+        // for index 2 and number 3.
+        binding.currentStep.setText(labelFor(binding.seekBar.getProgress()));
         binding.stepBubble.setVisibility(showStepBubble ? VISIBLE : GONE);
     }
 }
